Flipping an air switch channel in the room screen leaves no trace. When a toggle is handed to the activity's listener, nothing records which channel changed or which way. If the listener is missing or throws, the crash carries no channel context. We want every toggle logged with its channel and direction, and any failure logged with that context before the crash goes on as it does now.

Right now onCheckedChangeListener is the single point where channel toggles from the nested AirSwitchPropertyAdapter reach the activity. It gets a channel and a boolean, calls listener.onPowerOn(channel) when isChecked is true and listener.onPowerOff(channel) otherwise, and records nothing. The constructor accepts whatever ItemListener it is given and stores it without checking. A null listener would therefore surface as a NullPointerException inside an anonymous class, with no hint of which channel or direction was involved. An exception thrown from the activity's own onPowerOn or onPowerOff would look the same. For a power control path, that is the moment someone most wants to reconstruct afterwards.

My plan is to add logging at that dispatch point. A debug line at entry will record the channel and isChecked. The two listener calls go inside a try block, and a RuntimeException caught there is logged at error level with the direction ("onPowerOn" or "onPowerOff"), the channel and the listener, then rethrown unchanged. I rethrow on purpose. Swallowing the exception, or returning early when listener is null, would change behaviour: a broken wiring would turn into a silent no-op. The task only asks for diagnostics. Logging in onBindViewHolder would also be possible, but binds happen constantly while scrolling and say nothing about what the user actually did. The toggle path is where the information matters.

The edit needs an import of android.util.Log, placed before the android.view imports, and a private static final TAG. I declare the TAG just above the listener field so it sits next to its only user. "AirSwitchAndProperty" is 20 characters, which keeps it within the usual tag length limit. The channel is concatenated into the message, so a null channel prints as "null" and does not throw. How a non-null AirSwitchChannelBean prints depends on its toString, which is probably the default class-and-hash form unless the bean overrides it. That is still enough to tell two toggles apart within one session. The existing comments about true and false mapping and the 开机 marker stay as they are, because the branch itself does not change.

Take an example where isChecked is true and the listener is the activity's itemListener. Today onPowerOn(channel) runs silently. Afterwards the log shows "onCheckedChanged: channel=<channel>, isChecked=true" and onPowerOn(channel) runs exactly as before. Now take isChecked false with a null listener. Today this throws a bare NullPointerException. Afterwards the debug line appears first, then an error line "Failed to dispatch onPowerOff for channel=<channel>, listener=null" with the stack trace attached, and then the same NullPointerException propagates.

A test should check two things with a stub ItemListener. First, true still reaches onPowerOn and false still reaches onPowerOff, each once. Second, an exception thrown by the stub still comes out of onCheckedChanged as the same instance.

@@ -7,6 +7,7 @@
  */
 package com.mimevo.app.config.feature.room.bottom.airswitch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,17 +99,27 @@
         }
     }
 
+    private static final String TAG = "AirSwitchAndProperty";
+
     public AirSwitchPropertyAdapter.OnCheckedChangeListener onCheckedChangeListener
             = new AirSwitchPropertyAdapter.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(AirSwitchChannel.AirSwitchChannelBean channel, boolean isChecked) {
+            Log.d(TAG, "onCheckedChanged: channel=" + channel + ", isChecked=" + isChecked);
             // true maps to onPowerOn and false to onPowerOff; the inner adapter reports false only
             // after the user confirms.
-            if (isChecked) {
-                //开机
-                listener.onPowerOn(channel);
-            } else {
-                listener.onPowerOff(channel);
+            try {
+                if (isChecked) {
+                    //开机
+                    listener.onPowerOn(channel);
+                } else {
+                    listener.onPowerOff(channel);
+                }
+            } catch (RuntimeException e) {
+                // Record which channel and direction failed, then let the failure propagate as before.
+                Log.e(TAG, "Failed to dispatch " + (isChecked ? "onPowerOn" : "onPowerOff")
+                        + " for channel=" + channel + ", listener=" + listener, e);
+                throw e;
             }
         }
     };
